The map built once the list data arrives always opens at zoom level 14, whatever the list holds. A screen whose items lie close together, or far apart, cannot choose a better starting view. Callers should be able to choose the initial zoom level. Existing callers should keep today's view.

At the start of run the task sets the zoom on the map controller to the literal 14. Only after that does it look for the first item with coordinates and centre on it. Nothing else in the class touches the zoom, so every map built this way opens at that one level. The only input the task takes is the CListMapView. That is a poor fit for lists that are very local, such as shops on one street, or spread over a region. In both cases the user has to zoom by hand before the markers make sense.

The simplest useful option is a second constructor that takes the zoom level. I keep it as a final field read at the point where 14 is used today. The existing one-argument constructor delegates to it with a public default constant of 14. So the call new MapReadyTask(this).run() in CListMapView still compiles and gives the same map. I considered working out a zoom from the spread of the item coordinates. That would change what every current caller sees, and it needs a mapping from span to zoom level that this file has no basis for. A caller-chosen value is smaller, and it leaves that decision to the screen, which knows its content. Keeping the value a constructor argument rather than a mutable setter fits the task's shape: it is created and run once.

I do not clamp the value. The map controller's setZoom already receives whatever is passed and probably applies its own bounds, so a second set of limits here could disagree with the SDK. The centring loop, the markers and the popup setup stay exactly as they are. Only the argument to setZoom changes. A test should check two things. Constructing with only the view still zooms to 14. Constructing with, say, 17 makes setZoom receive 17 before the centring call.

For example, new MapReadyTask(view).run() today calls setZoom(14), and it still calls setZoom(14) afterwards. new MapReadyTask(view, 17).run() does not compile today. Afterwards it calls setZoom(17), then centres on the first located item as before.

@@ -14,17 +14,30 @@
  * and a hidden popup.
  */
 public final class MapReadyTask implements Runnable {
+    /** Zoom level used when the caller does not choose one. */
+    public static final int DEFAULT_ZOOM = 14;
+
     private CListMapView mapView;
+    private final int zoomLevel;
 
     public MapReadyTask(CListMapView mapView) {
+        this(mapView, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Lets the caller pick the initial zoom level, for example a closer view when the list holds
+     * items from one street rather than one city.
+     */
+    public MapReadyTask(CListMapView mapView, int zoomLevel) {
         this.mapView = mapView;
+        this.zoomLevel = zoomLevel;
     }
 
     @Override
     public final void run() {
         // Centres on the first item with both coordinates, in microdegrees: degrees times 1e6,
         // truncated, for example 31.2304 gives 31230400. With none, the centre stays.
-        CListMapView.getMapController(this.mapView).setZoom(14);
+        CListMapView.getMapController(this.mapView).setZoom(this.zoomLevel);
         for (Object o : CListMapView.getListData(this.mapView).items) {
             MapInfo info = ((GridItem) o).detail.mapInfo;
             if (!(info.latitude.equals("") || info.longitude.equals(""))) {
